setPassByMsg never answers the script. Whether the client is connected or not, the callback never fires, so a page cannot tell whether pass-through messages were switched on or off. It should reply the way the other calls do, including which flag value was applied.

Today jsmethod_setPassByMsg reads "flag" with optBoolean and, only when isConnected() is true, passes it to enableReceiveNormalMsg. No branch calls the context back. Its own comment says that when not connected nothing is called and no reply is sent, and the connected path is silent too. A script waiting on this callback waits forever and gets no signal that the client was down. The neighbouring calls that check the connection answer with a status object at least when it is down; deleteToken, for example, replies status true after the call and status false through statusCallBack when the connection is down.

I want setPassByMsg to follow that pattern. When the client is not connected, it replies through statusCallBack with false. When connected, it replies with status true after enableReceiveNormalMsg returns. The reply also echoes the flag it applied. optBoolean quietly turns a missing or malformed "flag" into false, so echoing the value lets a script see what was actually set instead of assuming its own input came through. statusCallBack only puts "status", so the connected branch builds its own JSONObject in the same try/catch style as statusCallBack and initCallBack, and sends it through success with the same second argument. I keep the call on the calling thread as it is now. Moving it to a background thread like deleteToken would change behaviour the task does not ask about.

Take {"flag":false}. With a connected client, the present code calls enableReceiveNormalMsg with false and sends nothing. The new code sends success with {"status":true,"flag":false}. With no client, for example before init, the present code does nothing, and the new code sends {"status":false}. A call with no "flag" at all, while connected, now returns {"status":true,"flag":false}, which makes the default visible. Existing callers that ignore the callback are unaffected, except that they now receive one.

The comment inside the method becomes false and has to be rewritten. The file header should mention the echoed flag. A test should pin down the {"status":false} reply on an unconnected module for the existing {"flag":false} call. A connected test, if the client can be faked, should check that flag is echoed.

@@ -3,7 +3,8 @@
  * static client. jsmethod_init must run first: it replaces any earlier client and connects. The
  * connection callbacks report the outcome on the saved init context as a status plus an error
  * code: 0 on connect, -1, -2, -3, or the service's own code. The other calls check the connection
- * and answer status false when it is down. The token, state, push and event calls hand their
+ * and answer status false when it is down; setPassByMsg also echoes the flag it applied when it
+ * succeeds. The token, state, push and event calls hand their
  * contexts to static fields of UzPushReceiver.
  */
 package com.dorrobex.uzhuaweipush;
@@ -104,11 +105,22 @@
         }
     }
     public void jsmethod_setPassByMsg(final UZModuleContext moduleContext) {
-        // When not connected, nothing is called and no reply is sent.
+        // When not connected, nothing is called and status false is sent; otherwise status true is
+        // sent together with the flag actually applied, which is false when none was given.
         if (isConnected()) {
             boolean flag = moduleContext.optBoolean("flag");
             HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(mHuaweiApiClient,
                     flag);
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("status", true);
+                ret.put("flag", flag);
+                moduleContext.success(ret, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            statusCallBack(moduleContext, false);
         }
     }
     public void jsmethod_pushListener(final UZModuleContext moduleContext) {
